The snapshot keeps its three list-valued parts (measurement points, daily averages and period averages) typed as plain Object, even though the constructor only ever accepts lists. Every reader has to cast them back. The getters exist mainly to cast, and daily averages has no getter at all. The snapshot should expose these parts as lists directly, with equality, hashing and text output unchanged.

Today the constructor takes `measurementPoints`, `dailyAverages` and `periodAverages` as `List`, but stores each of them in a field declared `Object`. Static type information is thrown away at the moment the value is stored. `getMeasurementPoints` and `getPeriodAverages` cast the field back to `List`, and the comments on the fields explain that workaround. Elsewhere in the program, readers cast `dailyAverages` themselves, to `Iterable` in one place, and the period averages are cast again to a typed list after the getter. None of these casts can fail, because the only value that can reach the fields is the constructor's `List`. They are noise that every consumer repeats.

The simplest fix is to declare the three fields as `List`, matching the constructor parameters. The getters then return the field directly. The header comment and the two field comments that describe the Object workaround become false and have to go. I considered adding a getter for `dailyAverages` to match the other two, but once the public field is already a `List` that adds nothing. It would only grow the surface while leaving the duplication in place. Narrowing the field type is the change that removes the cause.

Callers keep compiling. Assigning `snapshot.dailyAverages` to an `Object` local still works, and so does the existing `(Iterable)` cast, which becomes redundant but stays legal. The `getMeasurementPoints()` loop and the `(List<PeriodAverage>)` cast on `getPeriodAverages()` are untouched. The assignment `points = snapshot.measurementPoints` probably targets an `Object` or `List` local, and either accepts a `List`. That still has to be checked when building. `InsightsBuilder` already passes lists to the constructor, so nothing there moves.

Runtime behaviour stays exactly the same. `equals` calls `measurementPoints.equals(...)` and the others through virtual dispatch, so the declared type has no effect on which method runs. It already dispatched to the list's own `equals`. The comment about fields not passed to `k_2.a` throwing on null stays true. `hashCode` and `toString` likewise invoke the same list methods as before.

For example, suppose a snapshot is built with an `ArrayList` holding three points. Today `getMeasurementPoints()` returns that same instance after a cast from `Object`. After the change it returns the same instance with no cast, and `hashCode` still folds in that list's hash at the same position. A caller writing `snapshot.dailyAverages.size()` does not compile today and compiles afterwards. A test should pin down three things. Both getters must return the exact instance given to the constructor. Two snapshots built from equal lists must still be equal with equal hashes. `toString` must still print the list contents in the same order.

@@ -2,8 +2,8 @@
  * Bundles every result of one analytics pass over a date range into a single immutable value: the
  * summary, the raw measurement points, daily and period averages, trend, personal baseline,
  * completeness, reference results, the morning/evening comparison and weekday averages. Equality
- * and hashing cover all twelve fields, so two snapshots are equal only when each part is. Three
- * list-valued parts are held as Object and recovered as List through getters or casts.
+ * and hashing cover all twelve fields, so two snapshots are equal only when each part is. The
+ * three list-valued parts are held with their List type, so readers use them without casts.
  */
 package app.analytics;
 
@@ -14,17 +14,9 @@
 public final class AnalyticsSnapshot {
     public final DateRange range;
     public final PressureSummary summary;
-    /**
-     * Declared Object but always assigned the constructor's List; getMeasurementPoints casts it
-     * back.
-     */
-    public final Object measurementPoints;
-    /**
-     * Has no getter here, unlike measurementPoints and periodAverages, so readers cast it to List
-     * themselves.
-     */
-    public final Object dailyAverages;
-    public final Object periodAverages;
+    public final List measurementPoints;
+    public final List dailyAverages;
+    public final List periodAverages;
     public final TrendResult trend;
     public final PersonalBaseline baseline;
     public final Completeness completeness;
@@ -55,11 +47,11 @@
     }
 
     public final List getMeasurementPoints() {
-        return (List) measurementPoints;
+        return measurementPoints;
     }
 
     public final List getPeriodAverages() {
-        return (List) periodAverages;
+        return periodAverages;
     }
 
     @Override
